The look of a tab label in the template chooser is spelled out three times: when the tab is created, when it is highlighted and when it is restored. Anyone adjusting the selected or unselected look has to keep these copies in step by hand, and a missed one leaves tabs inconsistent. Describe each look in one place, with tabs appearing exactly as they do now.

MyIndicatorAdapter styles its labels in three methods. getView gives a new TextView the origin text size and origin colour. highLightIndicator checks that the view is a TextView, casts it, then sets the change colour, the change size and a bold typeface. restoreIndicator repeats that body with the origin colour, the origin size and a normal typeface. So the unselected colour and size are written twice, and the check, cast and three setter calls are written twice as well. Nothing ties the copies together: if someone changes the size unit in restoreIndicator and forgets getView, a fresh tab differs from one that has been selected and left again.

The only thing that really varies is whether the tab is selected, so I want that to be the parameter. One helper, applyColorAndSize, picks the change or origin values from a boolean. A second, restyleTab, does the TextView check, calls the first helper and sets the typeface. The two indicator callbacks then become single calls with true and false. I prefer a boolean to passing colour, size and typeface style as three arguments, because the callers would then still each list the values that make up a look, which is the repetition I am trying to remove.

The tempting shortcut is to have getView call restoreIndicator and stop there. That is not quite neutral: getView currently never touches the typeface, so a new label keeps whatever the TextView constructor gave it, which a theme could influence. Forcing the default normal typeface at that point might alter tabs that have not been selected yet. That is why colour and size sit in their own helper, and getView uses only that one.

Taking a TextView at highLightIndicator: today it gets getChangeTextColor(), getChangeTextSize() in COMPLEX_UNIT_DIP and Typeface.BOLD. With selected equal to true, the new path gives the same three values. At restoreIndicator, false gives getOriginTextColor(), getOriginTextSize() and Typeface.NORMAL, again as now. A plain View passed to either callback fails the instanceof check and is left alone, both before and after. In getView the size is currently set before the colour and the helper does it the other way round, but the two setters are independent, so the finished label is the same.

The helpers can be private to the adapter, and the signatures of the overriding methods stay as they are, so the indicator view that probably drives them needs no change. A test worth having would create a label, highlight it and restore it, checking colour, size and typeface after each of the last two steps, and that restoring brings back the colour and size the label had on creation. It should also pass a non-text view to both callbacks and expect no exception.

@@ -175,8 +175,7 @@
             // then switch it as the selected page changes.
             TextView tv = new TextView(mContext);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getOriginTextSize());
-            tv.setTextColor(getOriginTextColor());
+            applyColorAndSize(tv, false);
             tv.setGravity(Gravity.CENTER);
             tv.setText(mList.get(position));
             return tv;
@@ -184,21 +183,28 @@
 
         @Override
         public void highLightIndicator(View v, int position) {
+            restyleTab(v, true);
+        }
+
+        @Override
+        public void restoreIndicator(View v, int position) {
+            restyleTab(v, false);
+        }
+
+        /**
+         * Leaves the typeface alone, so getView can use it on a new label without replacing the
+         * typeface the label was created with.
+         */
+        private void applyColorAndSize(TextView tv, boolean selected) {
+            tv.setTextColor(selected ? getChangeTextColor() : getOriginTextColor());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? getChangeTextSize() : getOriginTextSize());
+        }
+
+        private void restyleTab(View v, boolean selected) {
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setTextColor(getChangeTextColor());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getChangeTextSize());
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-
-        @Override
-        public void restoreIndicator(View v, int position) {
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                tv.setTextColor(getOriginTextColor());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getOriginTextSize());
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyColorAndSize(tv, selected);
+                tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
 
